The red displacement trace on the graph is kept in screen pixels and gets a new point every time the canvas is repainted. This causes three problems. After the window is resized, the old trace stays at the old scale even though the axes, the dot and the tube are rescaled. Repaints that are not animation steps, such as dragging the marker or window exposes, still add points. Each point is also plotted one time step later than the displacement it shows. The trace should always match the current axes, grow only with the simulation, and stay in phase with the dot.

Today `grafica` builds the trace as a side effect of drawing. On each call it computes `x1=orgXRegla+(int)(escTiempo*t)` and `y1=orgYRegla-(int)(escala*yOscila*5)`. While `x1<wAncho`, it appends that pixel pair to `poli`. `poli` then holds pixel coordinates that are fixed at the moment each frame is drawn. The graph has no other record of the motion.

The first consequence is resizing. `paint` recomputes `escala`, `escTiempo`, `orgXRegla` and `orgYRegla` through `origenEscalas`, and its own comment says a resize rescales everything. The axes, tick labels and the blue dot follow the new scales, but the points already in `poli` do not. As an example, say `orgXRegla` is 100 and `escTiempo` is 200 px/s. The sample at t = 1.0 s is stored at x = 300. If the window is widened so that `escTiempo` becomes 300, the axis mark for 1.0 s moves to x = 400, but the red line still passes through 300. From then on, the old and new parts of the trace do not join.

The second consequence is extra points. `grafica` runs on every frame, not only when the simulation advances. `mouseDragged` and `mouseReleased` call `repaint()`, and any expose or resize also triggers a frame. Each of these calls `addPoint` again. Before a run, every drag event appends another copy of the t = 0 point, so `poli` grows with mouse activity. During a pause, exposes stack duplicates at the current position. The picture mostly hides this, but the trace's content depends on how often the window was painted.

The third consequence is phase. `mover` sets `yOscila=0.05*Math.sin(w0*t)`, calls `repaint()`, and then does `t+=dt`. `repaint()` only schedules a frame, so `t` has normally advanced by the time `grafica` runs. Take the step where `yOscila` is computed at t = 0.50. The old code plots that displacement at the x for t = 0.51, because it reads the already-advanced `t`. The dot has the same offset. Each point is shifted one `dt` to the right of where it belongs.

The cause of all three is one thing: the samples are taken at paint time and in pixels. My fix is to record them when the simulation makes them, in physical units. `mover` is the only place where a new displacement comes into being. There I store the pair (t, `yOscila`) before `t` advances, in two plain arrays `tTraza` and `yTraza` with a count `nTraza`. A new field `tOscila` remembers the time at which `yOscila` was computed. `grafica` then empties `poli` and refills it from the stored samples with the scales that are current at that moment. `poli` becomes a per-frame drawing buffer instead of the stored state. I keep the field because it is package-visible and other code in the package might look at it.

I considered keeping `poli` as the store and transforming it on resize. That would need the old scales and would still lose precision to integer truncation on every rescale. I also considered guarding `addPoint` with a "did t change" check in `grafica`. That would stop the duplicates but not fix resizing or the phase. Storing seconds and metres solves all three, and the conversion in the loop is the same expression the old code used.

The old code bounded the trace by pixels: it stopped growing once `x1` reached `wAncho`. A sample recorded in `mover` cannot use that rule, because the window width may not be known yet, and it changes on resize anyway. I bound it instead by the span of the time axis. A final field `tGrafica` of 2.0 names the 2 seconds that `escTiempo` already divides by. `origenEscalas` uses `tGrafica` in place of the literal 2.0, and so does the period count for the wrap. `mover` records only while `t<=tGrafica`. The arrays are sized `(int)(tGrafica/dt)+2`, and `mover` also checks `nTraza<tTraza.length`. With `dt` at 0.01 that is room for 202 samples. That covers the roughly 201 steps from 0 to 2 s, even if accumulated rounding in `t` lets one extra step through. The arrays never need to grow, so the paint thread cannot see them being replaced midway.

The dot now uses `tPunto`, taken from `tOscila`. While `tPunto` is within `tGrafica`, the dot sits on the last stored sample. Past that point, it wraps by whole periods, as before, through `tPunto%(nPeriodos*2*Math.PI/w0)`, with `nPeriodos=(int)(tGrafica*w0/(2.0*Math.PI))`. With w0 5.72 this gives nPeriodos 1 and a wrap of about 1.098 s, unchanged from the existing comment. The wrap used to start when the pixel x reached the window edge, which was slightly later than 2 s by `cAncho/escTiempo`. It now starts just after 2 s, where the trace also ends, so the two stay aligned. This is the one visible shift in behaviour. The end of the trace lines up with the axis's 2.0 mark instead of running into the last few pixels of margin.

Resetting has to cover the new state too. `setNuevo` already clears `poli.npoints`. It now also sets `nTraza` to 0 and zeroes `tOscila` along with `t` and `yOscila`, and I rewrite its comment about clearing the trace. `setInicio` resets `t`, so it also resets `tOscila` and `nTraza`. Without that, a run started after Inicio could briefly show the previous run's samples. Threading is no worse than before. `mover` writes a slot and then increments `nTraza`. `grafica` reads `nTraza` once into a local and loops up to it. If a reset happens mid-frame, one frame may show old samples, which are still valid numbers.

Callers are unaffected. `FluidoApplet17` constructs the canvas and calls `setInicio` and `setNuevo(checkLibre.getState())` exactly as before. No signature changes, and the label, energy bars and tube drawing are untouched.

A test should pin down several things. After `setNuevo`, N calls to `mover` with N·dt below 2 s leave `nTraza` equal to N. Extra `update` calls do not change `nTraza`. `tTraza[k]` equals k·dt within rounding, and `yTraza[k]` equals 0.05·sin(w0·k·dt), which checks the phase. Many more than 202 calls leave `nTraza` no greater than the array length. Both `setInicio` and `setNuevo` bring `nTraza` back to 0. A rendering check can draw into an off-screen image at two sizes and confirm that the polyline's last x equals `orgXRegla+(int)(escTiempo*tTraza[n-1])` for the current scales.

@@ -37,6 +37,21 @@
   double w0, t;
   final double dt=0.01;
   double yOscila;
+  /**
+   * Time at which yOscila was computed. mover advances t right after asking for a repaint, so the
+   * graph uses this time to keep the dot in phase with the displacement it shows.
+   */
+  double tOscila;
+  /**
+   * Seconds spanned by the time axis of the graph.
+   */
+  final double tGrafica=2.0;
+  /**
+   * Samples of the trace in physical units (seconds and metres), recorded by mover while t is
+   * within tGrafica. They are turned into pixels on every frame, so a resize rescales the trace.
+   */
+  double[] tTraza=new double[(int)(tGrafica/dt)+2], yTraza=new double[(int)(tGrafica/dt)+2];
+  int nTraza;
 	// Polígono que forma la función tiempo
   Polygon poli=new Polygon();
 	// Para el arrastre del ratón
@@ -76,7 +91,7 @@
   	escala = (orgY - cAlto) / 1.0; // 1 metro: máximo nivel de los brazos
 	// Origen de la regla de la gráfica
 	orgXRegla=orgXbar+5*cAlto+cAncho;
-	escTiempo = (wAncho-orgXRegla-cAncho)/2.0; // 2 segundos
+	escTiempo = (wAncho-orgXRegla-cAncho)/tGrafica; // 2 segundos
 	// Places the graph's zero line two text lines down plus room for +5 cm, since each graph
 	// centimetre is escala·5/100 px.
 	orgYRegla = 2*cAlto+(int)(5*escala*5/100);
@@ -99,8 +114,10 @@
 	double lonAire=1.0-yTubo;
 	if(bLibre) w0=Math.sqrt(19.6/lonLiquido);
 	else w0=Math.sqrt(19.6/lonLiquido+2.0*5.2136/(lonLiquido*lonAire));
-	t=yOscila=0.0;
-	// Setting npoints to 0 clears the trace while keeping the point arrays.
+	t=tOscila=yOscila=0.0;
+	// Setting nTraza to 0 forgets the stored samples while keeping their arrays; poli is rebuilt
+	// from them on every frame, so it is emptied too.
+	nTraza=0;
 	poli.npoints=0;
   }
 
@@ -116,7 +133,9 @@
 	// yTubo keeps its last dragged value, so the rest level survives a restart.
 	bLibre=true;
     poli.npoints=0; 
-	t=0.0;
+	t=tOscila=0.0;
+	// Drops the stored samples too, so the next run starts with an empty trace.
+	nTraza=0;
  	repaint();
   }
 
@@ -133,6 +152,14 @@
   void mover() {
 //	------------
 	yOscila=0.05*Math.sin(w0*t);
+	tOscila=t;
+	// The sample is stored here with its own time, because repaint only schedules a frame and t
+	// has usually advanced by dt before grafica runs. Only the 2 s of the axis are kept.
+	if (t<=tGrafica && nTraza<tTraza.length) {
+		tTraza[nTraza]=t;
+		yTraza[nTraza]=yOscila;
+		nTraza++;
+	}
  	repaint();
 	t+=dt;
   }
@@ -248,18 +275,23 @@
 	g.drawLine(orgXRegla,0,orgXRegla,y1+cAlto);
     g.drawString("t(s)",wAncho-3*cAncho,orgYRegla-2);
 
-	// The trace grows only while x stays inside the window; after that, only the dot moves.
-	int x1=orgXRegla+(int)(escTiempo*t);
-    y1=orgYRegla-(int)(escala*yOscila*5);
-	if (x1<wAncho) poli.addPoint(x1,y1);
-	else { 	//si se sale, el punto vuelve al principio de la gráfica
+	// The trace is rebuilt from the stored samples on every frame, in the current scales, so a
+	// resize rescales it and repaints that are not animation steps add no points.
+	poli.npoints=0;
+	int n=nTraza;
+	for (int k=0;k<n;k++)
+		poli.addPoint(orgXRegla+(int)(escTiempo*tTraza[k]),orgYRegla-(int)(escala*yTraza[k]*5));
+	// The dot sits at the time yOscila belongs to, so it stays on the end of the trace while the
+	// trace grows; after the end of the axis, only the dot moves.
+	double tPunto=tOscila;
+	if (tPunto>tGrafica) { 	//si se sale, el punto vuelve al principio de la gráfica
 		// Wraps t by the whole periods that fit in 2 s so the dot stays on the graph and in phase
 		// with the trace. With w0 5.72, the period is 1.098 s, nPeriodos is 1 and the wrap is 1.098 s.
-		int nPeriodos=(int)(2.0*w0/(2.0*Math.PI));
-		double resto=t%(nPeriodos*2*Math.PI/w0);
-		x1=orgXRegla+(int)(escTiempo*resto);
-    	y1=orgYRegla-(int)(escala*yOscila*5);
-	}
+		int nPeriodos=(int)(tGrafica*w0/(2.0*Math.PI));
+		tPunto=tPunto%(nPeriodos*2*Math.PI/w0);
+	}
+	int x1=orgXRegla+(int)(escTiempo*tPunto);
+    y1=orgYRegla-(int)(escala*yOscila*5);
 
     g.setColor(Color.blue);
 	g.fillOval(x1-2,y1-2,4,4);
